The cart total can disagree with the rows it is meant to add up. An on-sale row shows the sale price while the total counts the regular price field, and an on-sale product with no sale price reads as zero but is still charged in the total. A product that verification marks as unavailable stays in the total until its row is scrolled into view. Make the reported total always equal the shown prices times the quantities, with unavailable products left out wherever they sit in the list, so shoppers can trust the figure before checkout.

The adapter has three separate ideas of what a cart line costs. The row for an on-sale product parses `salePrice_`, and the row for any other product parses `price_`. `computeTotal` multiplies the quantity by `price_` and never looks at `onSale`. The block for unavailable lines takes `model.getPrice()` times the quantity off `totalAmount`. Nothing in these lines forces the three to agree, so the total is only right when the fields happen to hold the same number.

Take an on-sale product with `price_` "25.00", `salePrice_` "20.00" and quantity 2. The row shows 20.00, but `computeTotal` adds 50.0, while a shopper multiplying what is on screen expects 40.0. In a typical store feed `price_` probably already carries the active price during a sale, and for such products the total stays as it is. The adapter should not depend on that, though, because it has chosen to display the other field.

The opposite mismatch is worse to look at. If an on-sale product has `salePrice_` as an empty string and `price_` "15", the row parses the empty string, gets null and formats 0.0. The total still adds 15.0 for each unit, so the shopper sees a free item next to a total that charges for it. Falling back to `price_` is the sensible reading, since it is the only usable price left, and the row then shows 15.00 to match the total.

The second cause is where unavailable lines are handled. The check against `CartReplacementActivity.cartproductverify` sits in `onBindViewHolder`, and the subtraction happens there too. A RecyclerView only binds the rows it needs, so a long cart with an unavailable product near the bottom reports a total that still contains that product. The figure drops only when the shopper scrolls down to it, and someone who goes straight to checkout never sees the right one.

The order of the work adds to this. When position 0 binds, `computeTotal` resets `totalAmount` and sums the whole list, including any unavailable product that has not been bound yet, because only binding sets its quantity to 0. With a first product at "10.50" with quantity 2 and an unbound unavailable one at "3" with quantity 1, the present code reports 24.0. Leaving the unavailable product out gives 21.0 at once, without waiting for its row.

I want a single answer to each of two questions: what one unit costs, and whether a product is unavailable. `unitPrice` answers the first and `isUnavailable` the second. Both the row and `computeTotal` ask them, so the total is by construction the sum of what the rows say. Both are private, because they only serve this adapter.

A smaller fix would be to make `computeTotal` read `salePrice_` when `onSale` is true and leave the subtraction in the bind. That corrects the first example but keeps the dependency on scrolling, and it keeps `getPrice()` as a third source of truth. Subtracting one price from a sum built with another is how a total drifts, so I would rather have no subtraction at all and let `computeTotal` be the only writer of `totalAmount`.

The other option is to walk the list once when the verification result arrives and set every unavailable quantity to 0. That needs a hook in whatever sets `cartproductverify`, and it would change quantities in the shared product list earlier than happens today. Skipping those products while summing gives the right total without that side effect. The bind keeps setting `model.quantity` to 0 for the unavailable rows it shows, as it does now, in case other code depends on it.

The timing of the report needs care. Today an unavailable row reports a new total whenever it binds, even when the first row is off screen. If I kept only the call at position 0, a verification result that led to a rebind further down the list could leave the old total showing. So the condition becomes position 0 or an unavailable row. A first row that is itself unavailable now reports once instead of twice, with the same final value.

Unusual price text matters too, because `computeTotal` uses `toFloat()`, which throws on text such as "abc" or a single space. At the first row that call sits outside any try block, so one badly formed `price_` would break the bind. Parsing through `unitPrice` uses `toDoubleOrNull()`, so such text counts as 0.0, which is the value the row's own parsing already gives it. Empty and null prices still contribute nothing, as the present code intends.

`onSale` can apparently be null, since the row unwraps it with `!!`. I leave that unwrap alone, because how a row treats a missing flag is a separate matter. `unitPrice` compares the flag with true instead, so the total still treats a missing flag as not on sale and counts `price_`, and summing the list does not start to throw over a field it has never read before.

The verification check keeps its tolerant style. With no result yet, `isUnavailable` returns false and every product counts. An exception while reading the line items is still swallowed, and the product is then treated as available, which is what happens now when the block fails before touching the row. Several line items for the same product are also fine: one with a different status is enough, just as one is enough to disable the row today.

`computeTotal` also loses its special case for an empty cart. Setting `totalAmount` to zero first and always reporting gives 0.0 for an empty list, and the field no longer keeps a stale amount in that case. I keep the sum as a Float, since that is the type of `totalAmount` and other code in the package may read it. Switching to Double would change the low digits passed to `cartSetTotal`, which nobody needs for this. The cart fragment builds the adapter with the same four arguments, so its call is unaffected.

A test should build an adapter with a recording `CartSetTotal` and bind only the first row. It should expect 40.0 for the sale example, 15.0 for one unit with the empty `salePrice_`, and 21.0 for the cart whose second product is unavailable and unbound. It should also bind that second row alone and check that it reads as unavailable, ends with quantity 0 and still reports 21.0. A cart with "abc" as a regular price should bind without throwing and count that line as zero.

@@ -2,8 +2,9 @@
  * Shows each cart product as a RecyclerView row with its decoded title, an attribute line, its
  * first image and a price placed by the store's currency-position setting. A running total is kept
  * in totalAmount, rebuilt by computeTotal and pushed to CartSetTotal whenever rows are first
- * bound, deleted or given a new quantity. Rows whose line item in
- * CartReplacementActivity.cartproductverify has a different status are shown as unavailable. The
+ * bound, deleted or given a new quantity. It adds up the prices the rows show. Rows whose line
+ * item in CartReplacementActivity.cartproductverify has a different status are shown as
+ * unavailable and left out of the total, whether or not they have been scrolled into view. The
  * ViewHolder handles deletion through a confirm dialog and quantity changes through a popup,
  * persisting the whole list to SharedPreference each time. The context must be a
  * CartReplacementActivity for the image click to open the details screen.
@@ -59,8 +60,8 @@
 ) :
     RecyclerView.Adapter<NewCartAdapter.ViewHolder>() {
     /**
-     * Cart total as a Float, rebuilt from scratch by computeTotal and reduced in onBindViewHolder
-     * for unavailable lines.
+     * Cart total as a Float. Only computeTotal writes it, rebuilding it from scratch each time and
+     * leaving out unavailable lines.
      */
     internal var totalAmount = 0f
     /**
@@ -283,10 +284,10 @@
         val isDiscountPrice = model.onSale
 
         var price = 0.0
-        // On-sale items show salePrice_, and others show price_; text that doesn't parse becomes
-        // 0.0. For example, "19.9" with "right_space" displays "19.90 " followed by the symbol.
+        // unitPrice picks the price to show, the same one computeTotal counts. For example, "19.9"
+        // with "right_space" displays "19.90 " followed by the symbol.
         if (isDiscountPrice!!) {
-            price = (model.salePrice_?:"").toDoubleOrNull()?:0.0
+            price = unitPrice(model)
             if (this.currencyposition == "left") {
                 holder.discountPrice.text =
                     Constants.currencySymbol + numberFormat.format(price)
@@ -306,7 +307,7 @@
 
         } else {
             if (!model.price_.isNullOrBlank()) {
-                price = (model.price_?:"").toDoubleOrNull()?:0.0
+                price = unitPrice(model)
 
                 if (this.currencyposition == "left") {
                     holder.discountPrice.text =
@@ -377,40 +378,19 @@
             } catch (e: Exception) {
             }
         }
-        try
-        {
-
-
-            // For each verified line item whose product matches but whose status differs, the row
-            // is disabled, shows quantity 0 and reads "Not available". Its price times quantity is
-            // taken off the running totalAmount and reported. The quantity is then set to 0, so a
-            // later bind of the same row subtracts nothing more.
-            if (CartReplacementActivity.cartproductverify!= null)
-            {
-
-                for (i1 in CartReplacementActivity.cartproductverify!!.line_items) {
-                    if (i1.product_id == model.id) {
-                        if (i1.status != model.status) {
-                            holder.qtyLinear.isClickable = false
-                            holder.productCount.text = "0"
-                            holder.discountPrice.text =
-                                context.resources.getString(R.string.not_available)
-                            totalAmount -= model.getPrice() * model.quantity!!
-                            cartSetTotal.cartSetTotal((totalAmount).toDouble())
-                            model.quantity = 0
-                        }
-                    }
-                }
-            }
-        }
-        catch (c:java.lang.Exception)
-        {
-
-        }
-        // the running total the rows above take unavailable lines off, computed once at the first row
-        if (position == 0) {
-            // computeTotal resets totalAmount, but rows already marked unavailable have quantity
-            // 0, so they add nothing to the new sum.
+        // An unavailable row is disabled, shows quantity 0 and reads "Not available"; the quantity
+        // of its product is set to 0 as well.
+        val unavailable = isUnavailable(model)
+        if (unavailable) {
+            holder.qtyLinear.isClickable = false
+            holder.productCount.text = "0"
+            holder.discountPrice.text =
+                context.resources.getString(R.string.not_available)
+            model.quantity = 0
+        }
+        // The total covers the whole list, so the first row is enough to report it. An unavailable
+        // row reports it too, in case it is bound while the first row is off screen.
+        if (position == 0 || unavailable) {
             computeTotal()
         }
 
@@ -421,27 +401,47 @@
 
 
     /**
-     * Sums quantity times price_ over all products and reports the result. Example: 2 at "10.50"
-     * plus 1 at "3" gives 24.0. An empty price_ is skipped and a null one counts as "0". An empty
-     * list reports 0.0.
+     * Price of one unit, both as shown on the row and as counted in the total: salePrice_ for an
+     * on-sale product, otherwise price_. A salePrice_ that doesn't parse falls back to price_, and
+     * a price_ that doesn't parse gives 0.0.
+     */
+    private fun unitPrice(model: Product): Double {
+        val salePrice = if (model.onSale == true) (model.salePrice_?:"").toDoubleOrNull() else null
+        return salePrice ?: (model.price_?:"").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * True when a verified line item has this product's id but a different status. Every product
+     * counts as available while there is no verification result.
+     */
+    private fun isUnavailable(model: Product): Boolean {
+        try {
+            if (CartReplacementActivity.cartproductverify != null) {
+                for (i1 in CartReplacementActivity.cartproductverify!!.line_items) {
+                    if (i1.product_id == model.id && i1.status != model.status) {
+                        return true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Sums quantity times unitPrice over all available products and reports the result. Example:
+     * 2 at "10.50" plus 1 at "3" gives 24.0, or 21.0 if the second product is unavailable. An
+     * empty list reports 0.0.
      */
     private fun computeTotal() {
-        if (productArrayList.size > 0) {
-            totalAmount = 0f
-            for (i in productArrayList.indices) {
-                itemQuan = productArrayList[i].quantity!!
-
-                if (productArrayList[i].price_ != "") {
-                    totalAmount += (itemQuan.toFloat() * (productArrayList[i].price_?:"0").toFloat())
-                }
-            }
-            cartSetTotal.cartSetTotal((totalAmount).toDouble())
-        }
-        else
-        {
-            cartSetTotal.cartSetTotal(0.0)
-
-        }
+        totalAmount = 0f
+        for (product in productArrayList) {
+            if (!isUnavailable(product)) {
+                itemQuan = product.quantity!!
+                totalAmount += itemQuan.toFloat() * unitPrice(product).toFloat()
+            }
+        }
+        cartSetTotal.cartSetTotal((totalAmount).toDouble())
     }
 
 
